In the signal-to-noise bar charts, the dashed reference lines at 35 and 45 vanish when every satellite in a chart is weaker than they are, so weak signals fill the chart and look strong. Both lines should stay in view whatever the signal strength.

The chart setup adds two limit lines to the left axis, green at 45 and red at 35, but nothing in the refill code says how tall that axis should be. Only the x axis gets an explicit minimum and maximum before groupBars runs. The vertical range is therefore probably left to the chart library, which fits it to the tallest bar plus about ten percent and does not count limit lines as data. The axis labels are hidden as well, so a chart without its lines gives the bar heights nothing to be compared with.

With a tallest bar of 30, the axis now ends near 33 and both lines fall outside it. The bars fill the chart just as bars of 50 would. With a tallest bar of 40, the axis ends near 44, so the red line shows and the green one does not. Under the new lines both cases take 45 as the top and end at 49.5. A tallest bar of 50 ends at 55, which should match what the library picks by itself.

A fixed maximum would be simpler, but it would clip any bar above it and waste space if set generously. I take the larger of data.yMax and the limits already on the axis. Reading them from limitLines avoids repeating 45 in a second place, so moving a line later moves the scale with it. The ten percent headroom keeps room for the value labels above the bars.

The maximum has to be in place before groupBars, since that call is what makes the chart recalculate with the new range. A chart with no satellites also ends at 49.5, because its data maximum cannot exceed the limits. Weak bars will look shorter than today, which is the point. A test should feed signals of at most 30 and check that the left axis maximum is above 45, then feed a 50 and check that it is about 55.

@@ -199,7 +199,8 @@
                 }
 
                 // Two dashed reference lines, green at 45 and red at 35, drawn behind the bars so
-                // they don't cover them.
+                // they don't cover them. The axis labels are hidden, so the bar heights are read
+                // against these lines; setSatelliteData keeps the top of the axis above both.
                 addLimitLine(ll1)
                 addLimitLine(ll2)
                 setDrawLimitLinesBehindData(true)
@@ -366,6 +367,18 @@
         barChart.barData.barWidth = if(isBds) bdsBarWidth else barWidth
         // With 6 slots, the axis ends at 6 × 0.98 = 5.88, or 6 × 1.00 = 6.00 for BDS.
         xAxis.axisMaximum = xAxis.axisMinimum + barChart.barData.getGroupWidth(groupSpace, barSpace) * drawLen
+
+        // Left to itself the left axis ends just above the tallest bar, which hides the limit
+        // lines whenever every signal is weaker than they are. The top therefore follows the
+        // tallest bar or the highest limit line, whichever is greater, plus 10% headroom for the
+        // value labels. It must be set before groupBars, which recalculates the chart.
+        val axisLeft = barChart.axisLeft
+        var axisTop = data.yMax
+        for (limitLine in axisLeft.limitLines) {
+            axisTop = max(axisTop, limitLine.limit)
+        }
+        axisLeft.axisMaximum = axisTop * 1.1f
+
         // groupBars repositions every set so that group i starts at axisMinimum + i × group width.
         // It needs the bar width set above, and it needs more than one data set.
         barChart.groupBars(xAxis.axisMinimum, groupSpace, barSpace)
